Crash reporting always starts in release mode. Whatever build is running, initialisation never marks the device as a development device and never turns on the SDK's debug logging, and callers have no way to ask for either. Developers checking the integration on a debug build therefore get no SDK output, and their test crashes are not told apart from those of real users. Let callers state at initialisation that this is a debug build, either with just the context or together with channel, version and package name. Existing init calls must behave exactly as they do now.

Initialisation makes two decisions that depend on the kind of build, and both are fixed in the code. The first is the development-device mark, whose value comes from TextUtils.equals("release", "debug"). Those are two different literals, so the result is false on every run. The second is the debug argument of CrashReport.initCrashReport, which is a literal false. The comments beside both lines say as much: the build type is fixed as release, and the debug logging stays off.

For a shipped app those are the right values. The gap is that nobody can choose anything else. The four-argument init takes a channel, a version and a package name, and the one-argument init passes null for all three, so neither signature has room for the caller to say what kind of build it is. A developer who wants to see what the SDK is doing has to alter this shared helper, with the risk that the altered value goes out in a release.

The comparison looks like the remains of a build-type check, so one option is to read the build type here. I decide against that. The file sits in a common library package, and a library module's own BuildConfig describes the library's variant, which is not reliably the app's. The existing parameter docs already point callers to BuildConfig.VERSION_NAME and BuildConfig.APPLICATION_ID and let them pass the values in. The debug switch belongs with those, so the caller supplies it, normally from BuildConfig.DEBUG.

I use one boolean for both settings rather than two. They answer the same question, whether this is a development run, and a caller who sets only one would end up either with SDK output from a device counted as a normal user's, or with a marked device that stays silent. Nothing in the present code suggests that anyone needs them apart. If that need appears, it can be met later without disturbing this signature.

Existing signatures have to survive, because other modules probably call them. The four-argument init therefore stays and hands over to a five-argument form with false, and the one-argument init still goes through the four-argument one. I also add a form that takes only the context and the switch, since a caller who is happy to leave the other three values unset should not have to write three nulls just to reach the flag. The overloads differ in parameter count, so a call such as init(context, null, null, null) still resolves to the same method and no null becomes ambiguous.

Two inputs show the effect. Today init(context, "beta", "1.2.0", null) calls setIsDevelopmentDevice with false and initCrashReport with false. Afterwards the same call goes through the delegation with isDebug equal to false, and both SDK calls receive false again. The new call init(context, true) passes null for channel, version and package name, so those remain unset on the strategy, while setIsDevelopmentDevice and initCrashReport both receive true. With init(context, false) the outcome is the same as with init(context).

Order matters a little. The development-device mark is set before the strategy is built and before reporting starts, and I keep it there, so the mark is in place by the time initCrashReport runs. The strategy itself is not involved: the debug flag is a separate argument of initCrashReport, and the handling of empty channel, version and package name needs no adjustment. A primitive boolean also means there is no third, unset state to interpret.

Several comments become false or incomplete once the value can vary. The remark that the build type is fixed as release has to go, and so does the one explaining the false argument. The description at the top of the file should mention the switch and say that it is off unless asked for. The docs of the two older init forms should say that they start with debug mode off, so that a reader looking for SDK output is led to the right overload. The new docs should warn that a release build must not pass true.

A test would need to intercept the static SDK calls, which probably takes a static mocking tool. It should pin down that the one-argument and four-argument forms pass false to both setIsDevelopmentDevice and initCrashReport, and that each new form passes its boolean unchanged to both, for true as well as false. It is also worth asserting that the five-argument form forwards channel, version and package name in the right positions, because three adjacent String parameters are easy to swap in a delegation and the compiler would not notice.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the Bugly crash-reporting SDK. init builds a UserStrategy from the optional
- * channel, version and package name and then starts crash reporting with it. The other methods
+ * channel, version and package name and then starts crash reporting with it. Its optional debug
+ * switch marks the device as a development device and turns on the SDK's debug logging; both stay
+ * off unless the caller asks for them. The other methods
  * attach a user id, a scene tag, custom key/value data or an error-level log line to later
  * reports. The class keeps no state of its own; each helper forwards its arguments straight to the
  * SDK.
@@ -17,11 +19,25 @@
  */
 public class BuglyUtils {
 
-    /** SDK 初始化 初始化CrashReport.initCrashReport()建议放在Application.onCreate()中 */
+    /**
+     * SDK 初始化 初始化CrashReport.initCrashReport()建议放在Application.onCreate()中
+     * 调试模式关闭，需要开启时请使用带 isDebug 参数的方法
+     * @param context
+     */
     public static void init(final Context context) {
        // Passing nulls leaves the channel, version and package name unset on the strategy, because
        // each is applied only when non-empty.
        init(context, null, null, null);
+    }
+
+    /**
+     * SDK 初始化 只指定是否开启调试模式，渠道、版本和包名不设置
+     * @param context
+     * @param isDebug 是否开启调试模式，一般传 BuildConfig.DEBUG，正式包不要传 true
+     */
+    public static void init(final Context context, boolean isDebug) {
+       // As above, the nulls leave the channel, version and package name unset on the strategy.
+       init(context, null, null, null, isDebug);
     }
 
     /**  SDK 初始化 初始化CrashReport.initCrashReport()建议放在Application.onCreate()中
@@ -31,8 +47,22 @@
      * @param appPackageName   BuildConfig.APPLICATION_ID
      */
     public static void init(final Context context, String appChannel, String appVersion, String appPackageName) {
-        // 构建类型固定为 release，因此不标记为开发设备
-        CrashReport.setIsDevelopmentDevice(context, TextUtils.equals("release", "debug"));
+        // 未指定调试开关时按正式包处理，调试模式关闭
+        init(context, appChannel, appVersion, appPackageName, false);
+    }
+
+    /**
+     * SDK 初始化 可同时指定渠道、版本、包名和调试模式
+     * @param context
+     * @param appChannel 渠道
+     * @param appVersion    BuildConfig.VERSION_NAME
+     * @param appPackageName   BuildConfig.APPLICATION_ID
+     * @param isDebug 是否开启调试模式，一般传 BuildConfig.DEBUG，正式包不要传 true
+     */
+    public static void init(final Context context, String appChannel, String appVersion, String appPackageName,
+                            boolean isDebug) {
+        // 调试模式下标记为开发设备，便于与正式用户的数据区分
+        CrashReport.setIsDevelopmentDevice(context, isDebug);
 
         // Null or empty arguments are skipped one by one, so any subset of the three can be
         // supplied without overwriting the strategy's values with blanks.
@@ -47,8 +77,9 @@
             strategy.setAppVersion(appVersion);
         }
          // The strategy must be fully configured before this call, since it is handed over here.
-         // The false argument is the SDK's debug flag, so its debug logging stays off.
-         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+         // isDebug is handed on as the SDK's debug flag: true turns its debug logging on, false
+         // keeps it off.
+         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy);
     }
 
     /** * 设置用户ID */
